On the card screen, the content container, the pager and the loading placeholder are optional: if the layout lacks one when the screen is bound, its field stays null. If that part of the layout is added later, for example by inflating a stub, nothing in the binding can pick it up, so the activity goes on as if the view did not exist. We want to be able to ask an existing binding to look again for whichever of these three are still missing, and learn whether anything turned up. Views already bound, and binding at startup, must stay as they are.

The binding treats three views as optional: clContent, viewPager and cardPreloader. Each is looked up once in the constructor with findOptionalViewAsType, which gives null when the id is not under the given root. The opening comment says as much: these fields may end up null. That is right for a layout that never has the view, but it is also the final answer for a layout that merely does not have it yet.

The cause is timing. The constructor is the only place where these lookups happen, so the result reflects the view tree at that one moment. A placeholder or pager that arrives through a stub, or through a container filled after the first data load, comes too late. The field remains null although findViewById on the same root would now succeed.

The obvious workaround is to build a second binding over the same activity, but that is a poor fit. It repeats the base binding and every required lookup, and it assigns every field again when only one was missing. Given just the newly inflated part as the root, it would fail outright, because the required ids are not in there. It would also leave two binding objects for one activity, each expecting its own unbind call.

Looking the views up by hand in the activity would work, but it spreads the ids and expected types over two places. I prefer a method on the binding, bindLateViews, that takes a root and retries only the optional lookups. Taking a root matches the two-argument constructor, and it lets a caller pass either the inflated part itself or something higher up in the tree.

To keep the constructor and the new method from drifting apart, each optional lookup moves into a small private static helper that holds the id, the message text and the type. The constructor calls each helper exactly where the lookup stands today. I considered gathering the three calls into one step at the end of the constructor, but that would change which exception comes first when a layout has several faults at once. Keeping the positions avoids that.

A field that is already set must stay untouched. By the time the method runs, the activity has probably attached listeners or an adapter to the pager it got at startup, and silently swapping it for another view with the same id would lose that. So a lookup only happens when the field is null, and otherwise the present value carries through. The consequence is that the method does not handle a view that was bound and later replaced in the tree. That is a different need, and I leave it out on purpose and say so in the comment.

A wrong type needs some care. An optional lookup forgives a missing id, but it still throws IllegalStateException when the id belongs to a view of another class. If the method assigned as it went, a good clContent followed by a bad viewPager would leave the activity half updated. I therefore do all three lookups into locals first and assign afterwards, so a failure changes nothing. The same rule means a stub must not itself carry the id cardPreloader: it is not a ShimmerFrameLayout, so the constructor already fails on it today. The inflated view should have that id instead.

Take a layout that has clContent and viewPager but no cardPreloader at bind time. Today the constructor leaves cardPreloader null, and it is still null after a ShimmerFrameLayout with that id is inflated into the window. With the new method, passing the decor view afterwards sets cardPreloader to that view, keeps the same clContent and viewPager objects, and returns true. Calling it a second time returns false, since nothing is missing any more.

As a second example, take a root that contains none of the missing ids. The lookups give null, the locals equal the fields, the result is false and no exception is thrown. That makes the method safe to call speculatively after any layout addition. After unbind there is no activity to fill, so the method throws IllegalStateException with the text "Bindings already cleared." rather than quietly returning false, which would look like an ordinary miss.

Nothing has to change in what unbind clears, because the method fills the same three fields and creates no new state. The opening comment does need to mention the second chance, and so does the remark beside the clContent lookup. A caller needs the concrete binding type to reach the method, so code that keeps only a general unbinder reference would probably have to hold on to the specific class. Whether the activity does so still has to be checked when the method is put to use.

A test should first pin down that binding a layout without the three views still succeeds and leaves them null. It should then add one view and check the return value, the filled field and the untouched neighbours. Further cases are a second view with an id that is already bound, which must be ignored, a wrong type for viewPager next to a valid clContent, which must throw and leave both null, and a call after unbind.

@@ -3,7 +3,9 @@
  * same for the inherited fields. The one-argument constructor searches the activity window's decor
  * view; the two-argument one searches any given root. Required lookups fail when an id is absent
  * or has the wrong type, while clContent, viewPager and cardPreloader are looked up as optional
- * and may end up null. unbind reverses this, clearing these fields and then the inherited ones.
+ * and may end up null. bindLateViews looks again for those of the three that are still null, for
+ * parts of the layout added after binding. unbind reverses all of this, clearing these fields and
+ * then the inherited ones.
  */
 package ru.bravilor.presentation.base.activity;
 
@@ -49,10 +51,10 @@
         target.cardNestedScrollView = Utils.findRequiredViewAsType(source, R.id.cardNestedScrollView, "field 'cardNestedScrollView'", NestedScrollView.class);
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
         target.mainCollapsing = Utils.findRequiredViewAsType(source, R.id.mainCollapsing, "field 'mainCollapsing'", CollapsingToolbarLayout.class);
-        // Optional lookup: returns null instead of throwing when the layout has no clContent.
-        target.clContent = Utils.findOptionalViewAsType(source, R.id.clContent, "field 'clContent'", CoordinatorLayout.class);
+        // Optional lookup: null when the layout has no clContent yet; bindLateViews can retry it.
+        target.clContent = findClContent(source);
         target.shareButton = Utils.findRequiredViewAsType(source, R.id.shareButton, "field 'shareButton'", FloatingActionButton.class);
-        target.viewPager = Utils.findOptionalViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        target.viewPager = findViewPager(source);
         // Plain View lookup with no cast, since cardImageWrap is only shown, hidden and padded.
         target.cardImageWrap = Utils.findRequiredView(source, R.id.cardImageWrap, "field 'cardImageWrap'");
         target.dotsIndicator = Utils.findRequiredViewAsType(source, R.id.dotsIndicator, "field 'dotsIndicator'", DotsIndicator.class);
@@ -60,13 +62,42 @@
         target.buttonListView = Utils.findRequiredViewAsType(source, R.id.buttonListView, "field 'buttonListView'", RecyclerView.class);
         target.paramsBanksWrap = Utils.findRequiredViewAsType(source, R.id.paramsBanksWrap, "field 'paramsBanksWrap'", LinearLayout.class);
         target.programListView = Utils.findRequiredViewAsType(source, R.id.programListView, "field 'programListView'", RecyclerView.class);
-        target.cardPreloader = Utils.findOptionalViewAsType(source, R.id.cardPreloader, "field 'cardPreloader'", ShimmerFrameLayout.class);
+        target.cardPreloader = findCardPreloader(source);
         target.cardDecorationListWrap = Utils.findRequiredViewAsType(source, R.id.cardDecorationListWrap, "field 'cardDecorationListWrap'", LinearLayout.class);
         target.decorationList = Utils.findRequiredViewAsType(source, R.id.decorationList, "field 'decorationList'", RecyclerView.class);
 
         target.cardSubway = Utils.findRequiredViewAsType(source, R.id.cardSubway, "field 'cardSubway'",TextView.class);
         target.cardSubwayType = Utils.findRequiredViewAsType(source, R.id.cardSubwayType, "field 'cardSubwayType'",TextView.class);
 
+    }
+
+    /**
+     * Looks again for the optional views that are still null, for a part of the layout that was
+     * added after this binding was made. A view that is already bound is kept, even if source
+     * holds another one with the same id. Required and inherited fields are not touched.
+     *
+     * @param source root to search, either the added part or any view above it
+     * @return true if at least one of the missing views was found
+     * @throws IllegalStateException if a missing view's id has the wrong type, in which case no
+     *                               field is changed, or if unbind has already run
+     */
+    public boolean bindLateViews(View source) {
+        CardActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // All lookups come before the first assignment, so a wrong type leaves every field as is.
+        CoordinatorLayout clContent = target.clContent == null ? findClContent(source) : target.clContent;
+        ViewPager viewPager = target.viewPager == null ? findViewPager(source) : target.viewPager;
+        ShimmerFrameLayout cardPreloader = target.cardPreloader == null ? findCardPreloader(source) : target.cardPreloader;
+
+        boolean found = clContent != target.clContent
+                || viewPager != target.viewPager
+                || cardPreloader != target.cardPreloader;
+
+        target.clContent = clContent;
+        target.viewPager = viewPager;
+        target.cardPreloader = cardPreloader;
+        return found;
     }
 
     @Override
@@ -100,4 +131,19 @@
         // Inherited fields are cleared last, the reverse of the constructor order.
         super.unbind();
     }
+
+    // The optional lookups, shared by the constructor and bindLateViews so that both use the same
+    // id and type. Each returns null when the id is absent and throws when the type is wrong.
+
+    private static CoordinatorLayout findClContent(View source) {
+        return Utils.findOptionalViewAsType(source, R.id.clContent, "field 'clContent'", CoordinatorLayout.class);
+    }
+
+    private static ViewPager findViewPager(View source) {
+        return Utils.findOptionalViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    }
+
+    private static ShimmerFrameLayout findCardPreloader(View source) {
+        return Utils.findOptionalViewAsType(source, R.id.cardPreloader, "field 'cardPreloader'", ShimmerFrameLayout.class);
+    }
 }
